The listings tests can only read the message of the last dialog. They cannot read its title or the choices it lists, and they cannot tap its buttons or pick one of its choices. That leaves confirmations, sort and filter pickers and error dialogs with retry only half testable, since a test can see a dialog appear but not drive it. The shared support should let a test wait for a dialog to show, read its title and choices, tap one of its buttons or choices, and then continue with the app's reaction already processed. Reading the message must keep working as it does now.

The support class already gives the listings tests most of what they need to move through a module. It can open the module from its home tile, find fragments, tap rows of an AdapterView, catch the started Intent and find a TextView by its text. Dialogs are the exception. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or "" when there is no dialog or no message. A test can therefore notice that an error or confirmation dialog appeared, but it can go no further. It cannot check the dialog's title. It cannot check which choices a single-choice dialog offers, such as a sort order or category picker. It cannot press OK, Cancel or Retry, and it cannot pick a choice. Every test that needs one of these would write its own Robolectric calls, which is exactly what this shared class exists to prevent.

There is also a timing gap. `dialogMessage` reads the latest dialog at once. Many listings dialogs probably appear only after a backend reply, so the other helpers here wrap their conditions in `waitFor`, which uses `AppTestSupport.idleUntil` with a 15000 ms limit. Any helper that acts on a dialog should wait in the same way before it touches the dialog. Otherwise a tap would land on nothing, or on an older dialog that was already dismissed.

I plan a small set of helpers placed around `dialogMessage`. The first is `dialog()`. It waits until the latest AlertDialog exists and `isShowing()`, then returns it. I do not know for sure that `idleUntil` fails when its limit runs out, so after the wait I check again and throw an AssertionError("No dialog is showing") myself. That keeps a failure local and readable instead of a NullPointerException further down. `dialogTitle()` mirrors `dialogMessage` exactly. It reads the title through the shadow and returns "" when there is no dialog or no title, so a test can assert on it the same way it asserts on the message.

`dialogItems()` returns the texts of the dialog's choices in order. It uses `shadowOf(dialog).getItems()` and turns each CharSequence into a String, and it returns an empty list when there is no dialog or no items. I return List<String> rather than the raw array so that tests can compare against a plain list and so that "no choices" is an empty list, never null. This needs `java.util.ArrayList` and `java.util.List` as imports. For example, if a sort picker is built with the items "Price" and "Year", the present code has no way to see either. With the new helper, `dialogItems()` gives ["Price", "Year"], and `dialogMessage()` still gives "", as it does today for a dialog without a message.

For taps, `clickDialogButton(int which)` takes the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and fetches the button with `getButton(which)`. When the dialog has no such button, AlertDialog either returns null or keeps the button gone, so I treat both null and a visibility other than `View.VISIBLE` as missing. In that case I throw an AssertionError that names the constant. A dialog built only with a negative button and asked for BUTTON_POSITIVE, which is -1, then fails with "The dialog has no button -1". Without that check, `performClick` on a gone button would silently do nothing. Otherwise the helper calls `performClick()`, the same way `clickRow` calls `performItemClick` on real views, rather than invoking the dialog's listener directly. That keeps the dismissal and the listener wiring under test. This needs the `android.widget.Button` import.

`clickDialogItem(int position)` picks a choice through `shadowOf(dialog).clickOnItem(position)`, which goes through the dialog's list view and its click listener. I first check the position against `dialogItems()`. A position below 0, or one at or past the number of choices, becomes an AssertionError that states both the position and the count, instead of an index exception raised inside Robolectric. I considered reusing `clickRow` on `dialog.getListView()`. `clickOnItem` is simpler here because the shadow already knows how the items were set, and it also covers the case where the items were supplied as an array rather than through an adapter.

After either tap, the app usually reacts on the main looper. It might dismiss the dialog, reload the list or start an activity. I run `shadowOf(Looper.getMainLooper()).idle()` so that the next assertion sees that reaction, and this needs the `android.os.Looper` import. Idling once is enough for posted work. Anything that depends on the backend is still checked through the existing `waitFor`, `started` or `fragment` helpers, which already wait on their own conditions, so I do not invent a generic wait-after-tap condition.

`dialogMessage` itself stays as it is. It does not wait, and it returns "" when no dialog exists. Tests may well use it to assert that no dialog appeared, and making it wait would turn such a check into a 15-second stall or a failure. For the same reason `dialogTitle` and `dialogItems` do not wait either. Only the helpers that act on a dialog wait, because acting on a missing dialog can never be right. The javadoc on `dialogMessage` remains true as written.

One edge case is an older dialog that stays in ShadowAlertDialog's latest slot after it is dismissed. `dialog()` insists on `isShowing()`, so a test that taps Cancel and then tries to tap again gets the clear assertion instead of clicking a dismissed dialog. The read-only helpers keep the present meaning of "shown last", in line with `dialogMessage`.

A test using these helpers should pin down several things. The title and choices of a picker should come out exactly as built. Tapping a choice should lead to the screen's expected change. Tapping the positive button of a confirmation should trigger the action, while the negative button should leave the screen unchanged. Asking for a button the dialog lacks should fail with the AssertionError. Existing tests that call `dialogMessage` should keep getting the same strings.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the listings tests (cars, real estate, events, news). */
@@ -90,9 +94,62 @@
         return null;
     }
 
+    /** The dialog shown last, once it is showing (fails when none shows in time). */
+    public static AlertDialog dialog() {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The title of the dialog shown last ("" when none). */
+    public static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || shadowOf(dialog).getTitle() == null ? "" : shadowOf(dialog).getTitle().toString();
+    }
+
     /** The message of the dialog shown last ("" when none). */
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
     }
+
+    /** The choices the dialog shown last lists, in order (empty when none). */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] choices = dialog == null ? null : shadowOf(dialog).getItems();
+        if (choices != null) {
+            for (CharSequence choice : choices) {
+                items.add(String.valueOf(choice));
+            }
+        }
+        return items;
+    }
+
+    /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the showing dialog, then runs the looper. */
+    public static void clickDialogButton(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the choice at the position of the showing dialog, then runs the looper. */
+    public static void clickDialogItem(int position) {
+        AlertDialog dialog = dialog();
+        int count = dialogItems().size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The dialog has no choice " + position + " of " + count);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
